Paging through a user's collected articles can go wrong at the end of the list. When the last page has been shown, each further load-more goes back to the server with the same cursor and gets nothing new. If the server's page ever repeats the cursor item, the list even fills up with duplicates. A reply from a superseded request can also still be merged when cancelling did not stop it in time. The collect list should know when nothing older is left, never show the same collect twice, and ignore replies that no longer belong to the latest request.

The adapter pages through collects with a cursor. In request, a load-more on a non-empty list takes the collectId of the last item through getItem and sends it, while a refresh sends 0. The reply comes back to onHttpResponsed. That method decodes the bytes, checks the success flag and passes dataArray to processJSONDataArray. There, a refresh clears the list and rebuilds it, and a load-more appends every item in array order. Nothing in the adapter records whether the server has more to give.

The first consequence shows at the end of the data. Take a list holding collects with ids 5, 4 and 3, and suppose the server has nothing older. A load-more sends 3 and gets an empty dataArray back. processJSONDataArray appends nothing and the listener is told, but the next load-more sends 3 again and gets the same empty answer. This repeats for every pull, so the adapter keeps making round trips that cannot produce anything. The caller has no way to ask whether it should stop offering load-more.

The second consequence depends on how the server treats the cursor. It probably returns only collects strictly older than the one sent, but nothing in the adapter can verify that. If the page ever includes the cursor item itself, the same list of 5, 4, 3 gets a second 3 appended. The cursor stays 3, so every later load-more appends yet another copy. Because the reply is never empty, an "empty page means the end" rule alone would never trigger. Once an item is already shown, a duplicate should be skipped, and a page that adds nothing new should count as the end.

The third weakness is in how replies are matched to requests. The comment in request says that cancelling the old engine keeps a late reply out of the list. But onHttpResponsed ignores its engine argument and accepts whatever arrives. If an engine's callback still fires after cancel, a stale refresh reply could clear the list that a newer request is building, or a stale load-more could append a page under the wrong cursor. The stale reply also sets httpEngine to null, so the real current request can no longer be cancelled.

For the end-of-list state, I keep a boolean hasMoreData that starts true. A public accessor exposes it so the fragment can hide its load-more affordance if it wants to. A successful refresh sets it to whether the page held any items. A load-more sets it to false before walking the page and back to true as soon as one new item is actually added. That way a page of nothing but duplicates ends paging exactly like an empty page does. A failed reply, or one without a dataArray, never reaches processJSONDataArray, so the flag keeps its previous value. A network hiccup should not be mistaken for the end of the data.

While hasMoreData is false, requestLoadMore answers locally. It calls onListAdapterResponsed with the LoadMore ordinal and 0, the same arguments a real load-more reply would produce, and returns without calling request. The comment in onHttpResponsed explains that the listener is how the caller stops its indicator, so skipping the call silently would probably leave a spinner running. Answering at once also means a refresh still in flight is not cancelled by a pointless load-more. Before this change, that pull would have gone through request and killed the refresh. Another change a caller can observe is that the listener can now be invoked synchronously from inside requestLoadMore. The fragment probably only stops an indicator there, which should be safe, but that is worth confirming.

I considered simply not calling the listener at all when paging has ended, or throwing the request away inside request. Both would leave the caller waiting for a callback that never comes. Calling the listener with the usual tag keeps the contract that every load-more is answered exactly once.

For duplicates, I build a HashSet of the collectIds already in the list before appending. A small helper does this by walking getItem, with the same CollectItem cast that request already uses for the cursor. Each incoming item is added to the set, and it is appended only if the set did not already contain its id. This also removes repeats inside a single page. A linear scan per incoming item would work too, but the set keeps the cost proportional to list size plus page size. A refresh does not need the set, because it clears the list first. I leave it walking backwards and inserting at index 0 as it does now.

For stale replies, I do not want to stop clearing httpEngine on arrival. The existing comment says it is cleared so that the next request does not cancel an engine that already finished. So I keep a second field, latestEngine, which remembers the engine of the most recent request and is not cleared when its reply arrives. onHttpResponsed returns early, without merging or notifying, when latestEngine is set and the arriving engine is a different one. This also covers a stale reply arriving after the current one has already finished, which a check against httpEngine alone would miss, since httpEngine is null by then.

There is one ordering subtlety. request assigns httpEngine from the return value of requestCollectArticleList. If an engine ever delivered its reply before that call returns, latestEngine would still point at the previous engine, and the genuine reply would be dropped. To avoid that, I set both httpEngine and latestEngine to null after cancelling and before starting the new request, and assign latestEngine once the call returns. A reply that arrives during the call then finds latestEngine null and is accepted. Later stale replies find it set to the new engine and are rejected. The synchronous case was already fragile for httpEngine before this change, and I leave that as it is.

The comments have to follow the code. The class comment currently claims that httpEngine is the only link between the two halves and that the listener hears once per reply. Neither holds any more, so it should describe latestEngine, the dropped replies, the end-of-list state and the locally answered load-more. In processJSONDataArray, the sentence about load-more appending in array order gains the skipping of already-shown collects. The note in onHttpResponsed about always calling the listener should say it applies to accepted replies. The request protocol, the cursor value sent, the tag and the second listener argument all stay as they are, so nothing on the server side is affected. removeArticle is untouched and does not reset hasMoreData: removing a shown item does not make older collects appear.

With the new code, the earlier examples play out differently. For the list 5, 4, 3 and an empty page, the load-more leaves the list alone and sets hasMoreData to false, and the next load-more is answered immediately with the LoadMore ordinal. If the server instead returns a page containing only 3, that item is skipped, hasMoreData becomes false, and the list stays 5, 4, 3 rather than growing to 5, 4, 3, 3. If the page is 3, 2, 1, only 2 and 1 are appended and paging continues. A later successful refresh returning 7, 6 rebuilds the list as 7, 6 and turns hasMoreData back on.

A test should pin down several things. It should check that an empty load-more page turns hasMoreData off and that the following requestLoadMore reaches the listener without reaching RequestManager. It should check that a page made only of duplicates also ends paging, and that a mixed page appends only the new ids in server order. A successful non-empty refresh should restore hasMoreData, and a failed reply should leave it alone. Finally, a reply from a previous engine, delivered after a newer request has started or finished, should change neither the list nor notify the listener.

@@ -2,14 +2,20 @@
  * Loads one user's collected articles from the server a page at a time and keeps them in the
  * adapter list. requestRefresh and requestLoadMore both go through request, which cancels any
  * request still running and starts a new one; onHttpResponsed then decodes the reply and hands its
- * dataArray to processJSONDataArray. The httpEngine field is the only link between the two halves,
- * so only one request is live at a time. The listener is told once per reply, whether or not
- * parsing succeeded.
+ * dataArray to processJSONDataArray. httpEngine holds the request still running, so only one is
+ * live at a time, and latestEngine remembers the most recent request so that a reply from any other
+ * engine is dropped without being merged or reported. The adapter also remembers whether the server
+ * has run out of older collects: once a load-more page adds nothing new, further load-mores are
+ * answered at once without going to the server until a refresh brings items again. The listener is
+ * told once per accepted reply, whether or not parsing succeeded, and once per load-more that is
+ * answered locally.
  */
 package wwk.read.it.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
 
 import wwk.common.http.HttpEngine;
 import wwk.common.http.HttpResponseData;
@@ -25,6 +31,12 @@
 
 	private int userId;
 	private HttpEngine httpEngine;
+	// The engine of the most recent request; unlike httpEngine it is kept after its reply arrives,
+	// so a late reply from an older engine can still be told apart.
+	private HttpEngine latestEngine;
+	// False once a load-more page brought no new collect or a refresh came back empty; a successful
+	// refresh with items sets it back to true.
+	private boolean hasMoreData = true;
 	
 	public CollectListAdapter(Context context, int userId) {
 		super(context);
@@ -35,6 +47,14 @@
 	@Override
 	public boolean isAutoPullRefresh() {
 		return true;
+	}
+
+	/**
+	 * Whether a load-more may still bring older collects. Starts true, so the first load-more on a
+	 * fresh adapter always goes to the server; a failed reply leaves it unchanged.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -58,6 +78,14 @@
 	
 	@Override
 	public void requestLoadMore() {
+		// Nothing older is left on the server: answer at once, with the same tag a real reply would
+		// carry, so the caller can stop its load-more indicator, and leave any running request alone.
+		if ( !hasMoreData ) {
+			if ( listAdapterListener != null ) {
+				listAdapterListener.onListAdapterResponsed(ListDataType.LoadMore.ordinal(), 0);
+			}
+			return;
+		}
 		request(ListDataType.LoadMore);
 	}		
 
@@ -76,11 +104,22 @@
 		if ( httpEngine != null )
 			httpEngine.cancel();
 		
+		// Both are forgotten before the new request starts, so that a reply delivered while the
+		// request is still being made is accepted rather than taken for a stale one.
+		httpEngine = null;
+		latestEngine = null;
 		httpEngine = RequestManager.requestCollectArticleList(theApp, theApp.appData, userId, lastCollectId, type, this);
+		latestEngine = httpEngine;
 	}
 	
     @Override
 	public void onHttpResponsed(HttpEngine engine, HttpResponseData responseData) {
+    	// A reply from an engine other than the latest one belongs to a superseded request, even if
+    	// cancel did not stop it in time; it is neither merged nor reported.
+    	if ( latestEngine != null && engine != latestEngine ) {
+    		return;
+    	}
+    	
     	// Cleared first so the next request does not try to cancel an engine that has already
     	// finished.
     	httpEngine = null;
@@ -107,7 +146,8 @@
 	    	}
     	}
     	
-    	// Called even when the bytes, the JSON or the success flag were missing, so the caller can
+    	// Called for every accepted reply, even when the bytes, the JSON or the success flag were
+    	// missing, so the caller can
     	// always stop its refresh or load-more indicator; the tag carries the ListDataType ordinal
     	// of the request.
     	if ( listAdapterListener != null ) {
@@ -115,22 +155,39 @@
     	}    	
     }
     
+    private HashSet<Integer> collectIdsInList() {
+    	HashSet<Integer> ids = new HashSet<Integer>();
+    	int count = this.getCount();
+    	for ( int i = 0; i < count; ++i ) {
+    		CollectItem item = (CollectItem)this.getItem(i);
+    		ids.add(item.collectId);
+    	}
+    	return ids;
+    }
+    
     private void processJSONDataArray(JSONArray jsonArray, int tag) {
     	JSONObject jsonObject;
 		// A refresh clears the list and walks the array backwards, inserting each item at index 0,
 		// which keeps the server order: for [a,b,c] it inserts c, then b, then a, giving [a,b,c].
-		// A load-more appends in array order instead.
+		// A load-more appends in array order instead, skipping any collect already shown; a page
+		// that adds nothing new marks the end of the data.
 		if ( ListDataType.Refresh.ordinal() == tag ) {
 			this.clearItems();
+			hasMoreData = jsonArray.length() > 0;
 			for ( int i = jsonArray.length()-1; i >= 0; --i ) {
 				jsonObject = JsonUtil.getJsonObject(jsonArray, i);
 				CollectItem item = new CollectItem(jsonObject);
 				this.addItem(0, item);
 			}
 		} else {
+			HashSet<Integer> shownIds = collectIdsInList();
+			hasMoreData = false;
 			for ( int i = 0; i < jsonArray.length(); ++i ) {
 				jsonObject = JsonUtil.getJsonObject(jsonArray, i);
 				CollectItem item = new CollectItem(jsonObject);
+				if ( !shownIds.add(item.collectId) )
+					continue;
+				hasMoreData = true;
 				this.addItem(item);
 			}    				
 		}
